The popup message dialog writes several of its per-page rules out more than once. How a message's frequency decides what gets recorded exists in two copies. The page view counter and its token check appear separately for the first page and for later pages. The previous, next and got-it buttons are spelled out state by state, with the next label set in two branches. A change to one copy can easily miss the other. Each rule should be stated once, with no difference in what users see, what is recorded or which counters are reported.

The per-page logic here has three rules, and each is written down more than once. The first is how a bean's frequency turns into a stored record, the second is when counter 171 is reported, and the third is which of the three buttons are on screen. None of the copies disagree today, so this is not a bug. The trouble is that agreement depends on whoever touches one copy remembering the other.

The frequency rule is the plainest case. recordCurrentShown checks currentBean for null, compares its frequency with "once" and "every_day" ignoring case, and calls recordOnceShown or recordDailyShown. The next method, recordBeanShown, is documented as working the same way but for any bean, and it starts with the same null check on its parameter. The current bean is just one possible argument, so the first method can hand currentBean to the second and drop its own branches. The null case survives, because recordBeanShown guards against it on entry.

Counter 171 is split differently. showPage calls recordCurrentShown and then, if the session has a token, reports 171. showPopups does the same for the first page and also reports unique counter 172 under the same check. The old comment in showPage has to explain that the two places cover different pages, which tells me they are one rule. Since both call recordCurrentShown immediately beforehand, that method is the natural home for the counter, and both callers get it without a further call.

Unique counter 172 must stay in showPopups. It is meant for the first display only, and moving it along with 171 would report it on every page change. I also don't want 171 inside recordBeanShown, tempting as a single recording method looks: the close button uses that method on every bean in the list, so closing a batch would count views for pages nobody has seen. Keeping the frequency rule in one method and the page view in the other preserves that distinction.

The order of events holds for the first page. Today the bean is recorded, then 171, then 172; afterwards the first two happen inside recordCurrentShown and 172 follows. The one internal difference is that the token check runs twice on that path, once for each counter. hasToken is probably a cheap lookup with no side effects, which is worth confirming, and both checks happen back to back in the same call. I prefer that to passing a flag around. The check now uses the dialog's own context, which is probably the very one showPopups was given.

For a concrete case, take a first bean with frequency "ONCE" and a session with a token. Under the present lines recordCurrentShown calls recordOnceShown with the bean's id, then showPopups reports 171 and 172. Under the new lines recordCurrentShown delegates to recordBeanShown for the same record and reports 171 itself, and showPopups adds 172. Without a token, the record is still made and neither counter is reported, before and after. On a later page the result is the record plus 171 and no 172, again as now.

In updateButtons the three branches set visibility for every button, and two of them repeat the same setText call on nextButton. Read per button instead of per state, the rule is short. Previous is hidden on the first or last page, next is hidden only on the last, and got-it appears only on the last. The label needs setting only when next is visible. The total == 1 test becomes redundant, because with one bean and index 0, currentIndex == total - 1 already holds. That relies on the index staying within the list, which the code that selects pages probably guarantees.

With three beans, index 0 gives next alone, labelled with 1 and 3; index 1 gives previous and next, labelled with 2 and 3; index 2 gives got-it alone. Both forms produce exactly that. With a single bean, both show only got-it and leave the next label untouched. The order in which the visibility calls run changes slightly, but they all sit in one method call, so no intermediate state should reach the screen.

I considered moving the first page's setup onto showPage as well, so that there would be only one path. The comment in showPopups explains why that fails as things stand: index 0 is already selected, so showPage(0) returns early. Getting round that would mean an artificial starting index or a force flag, which is more machinery than the repetition costs. Nothing changes for callers either: PopupWindowMessageManager passes a context, a list and a callback to showPopups, and that signature stays put.

Tests should pin the observable outcomes rather than the structure. I would check button visibility for one bean and for each index of three, and the label arguments on the first and middle pages. For recording, a mixed-case frequency, an unknown frequency and a null bean are the useful inputs. The counters need a first page and a later page, each with and without a token, and a close on a multi-page list that records every bean while reporting no extra 171.

@@ -108,11 +108,6 @@
         bindContent();
 
         recordCurrentShown();
-        if (UserSession.hasToken(context)) {
-            // showPopups records this counter for the first page, and this call records it for
-            // each later page, both only when the session has a token.
-            MetricsUtil.recordCounter(171);
-        }
     }
 
     /**
@@ -154,7 +149,6 @@
         // would return early.
         dialog.recordCurrentShown();
         if (UserSession.hasToken(context)) {
-            MetricsUtil.recordCounter(171);
             // The unique counter is recorded only here, on the first display, and not on page
             // changes.
             MetricsUtil.recordUniqueCounter(172);
@@ -178,22 +172,14 @@
      */
     private void updateButtons() {
         int total = beans.size();
+        // A single page is both first and last, so the last-page rule covers it too.
         boolean isFirst = currentIndex == 0;
         boolean isLast = currentIndex == total - 1;
 
-        if (total == 1 || isLast) {
-            prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-            gotItButton.setVisibility(View.VISIBLE);
-        } else if (isFirst) {
-            prevButton.setVisibility(View.GONE);
-            gotItButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-            nextButton.setText(context.getString(R.string.admin_notification_next, currentIndex + 1, total));
-        } else {
-            gotItButton.setVisibility(View.GONE);
-            prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
+        prevButton.setVisibility(isFirst || isLast ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        gotItButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (!isLast) {
             nextButton.setText(context.getString(R.string.admin_notification_next, currentIndex + 1, total));
         }
     }
@@ -279,23 +265,20 @@
     }
 
     /**
+     * Runs each time a page comes on screen, the first one included. The bean is recorded by its
+     * frequency, and the page view counter is recorded only when the session has a token.
+     */
+    private void recordCurrentShown() {
+        recordBeanShown(currentBean);
+        if (UserSession.hasToken(context)) {
+            MetricsUtil.recordCounter(171);
+        }
+    }
+
+    /**
      * Frequency is matched case-insensitively. "once" records the id only, "every_day" records it
-     * with the current time, and any other frequency records nothing.
-     */
-    private void recordCurrentShown() {
-        if (currentBean == null) {
-            return;
-        }
-        if ("once".equalsIgnoreCase(currentBean.getFrequency())) {
-            PopupWindowMessageManager.recordOnceShown(currentBean.getId());
-        } else if ("every_day".equalsIgnoreCase(currentBean.getFrequency())) {
-            PopupWindowMessageManager.recordDailyShown(currentBean.getId(), System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Works the same way as recordCurrentShown but for any bean; the close button uses it on every
-     * bean in the list.
+     * with the current time, and any other frequency records nothing. The close button uses this on
+     * every bean in the list, so no page view is counted here.
      */
     private void recordBeanShown(PopupWindowMessageBean bean) {
         if (bean == null) {
